The JSON helpers only read scalars and nested objects. Any config field that holds a list of objects, such as several ad slots or widget items, forces callers back to raw org.json calls, null checks and index loops. Arrays should get the same forgiving treatment that nested objects already have. A null object, a missing key or a value that is not an array should fall back quietly. There should also be a way to map each element through a parser.

Today the helper covers ints, longs, booleans, strings and nested objects. `getJsonObject` returns the caller's default in three cases: the container is null, the key is missing, or `optJSONObject` gives null because the value is not an object. `parseObject` builds on that and hands the result, possibly null, to a Kotlin `Function1`. Nothing comparable exists for JSON arrays. Parsers such as the widget and ads configs read everything through this helper, so a list-valued field would need to bypass it entirely.

I want to add an array getter that mirrors `getJsonObject` exactly. It returns the `JSONArray` when `optJSONArray` yields one and otherwise the default. I also want an array parser that mirrors `parseObject` and returns a `List` built by running the same kind of parser over each element. I choose `optJSONArray` over `getJSONArray` for the same reason the object getter uses `optJSONObject`: a wrongly typed value should fall back, not throw. That keeps the header's promise that the object helpers do not throw on a bad value. The header comment has to be widened so that it names the array helpers in that non-throwing group.

For the list parser I follow the `parseObject` contract. Each element goes through `optJSONObject(i)`, so a non-object element reaches the parser as null, just as a non-object value does in `parseObject`. A parser can therefore reuse the same `it?.let(...)` shape that the ads config already uses. The one addition is that a null result from the parser is dropped rather than stored. That gives callers a natural way to skip bad entries, and it means the returned list never contains nulls. When the array is absent I return an empty list rather than null, so callers can iterate without a check. An empty result also cannot be confused with a missing parser result. I keep `Function1` fully qualified as the file already does, and add imports only for `JSONArray`, `ArrayList` and `List`.

Some example values. Given `{"slots":[{"a":1},{"a":2}]}` and a parser that reads `a`, the new list helper returns two items, 1 and 2. The array getter returns the two-element `JSONArray`. Given `{"slots":"none"}`, `optJSONArray` yields null, so the getter returns the caller's default and the list helper returns an empty list. Nothing throws. Given `{"slots":[{"a":1}, 5]}`, the parser sees the object and then null. If it maps null to null, the result holds one item. Today none of these arrays can be read through this class at all. Reading `"slots"` with `getJsonObject` gives the default in every case because the value is not an object.

No existing method changes behaviour, so every current call keeps getting the same values. Tests should pin down the following: a null container and a missing key both yield the default and an empty list; a string or number value yields the default; element order is preserved; non-object elements reach the parser as null; and null parser results are skipped. It is also worth checking that a key holding JSON null falls back, since `optJSONArray` should treat `JSONObject.NULL` as not an array.

@@ -2,11 +2,16 @@
  * Typed reads from a JSONObject that may be null, returning the caller's default when the object
  * is null or lacks the key. A key that is present but holds a value org.json cannot convert still
  * throws JSONException. getInt, getBoolean and getString rethrow it through sneakyThrow, and
- * getLong declares it. getJsonObject and parseObject do not throw in that case, because
- * optJSONObject yields null for a non-object value and the default is used.
+ * getLong declares it. getJsonObject, parseObject, getJsonArray and parseArray do not throw in
+ * that case, because optJSONObject and optJSONArray yield null for a value of another type and
+ * the default is used.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +81,31 @@
         return (T) parser.invoke(getJsonObject(jsonObject, key, null));
     }
 
+    public final JSONArray getJsonArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        JSONArray value;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The default covers a null object, a missing key, or a value that is not an array.
+        return (jsonObject == null || !jsonObject.has(key) || (value = jsonObject.optJSONArray(key)) == null) ? defaultValue : value;
+    }
+
+    public final <T> List<T> parseArray(JSONObject jsonObject, String key, kotlin.jvm.functions.Function1<? super JSONObject, ? extends T> parser) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(parser, "parser");
+        List<T> result = new ArrayList<>();
+        JSONArray array = getJsonArray(jsonObject, key, null);
+        if (array == null) {
+            return result;
+        }
+        // Non-object elements reach the parser as null, as in parseObject; null results are skipped.
+        for (int i = 0; i < array.length(); i++) {
+            T item = (T) parser.invoke(array.optJSONObject(i));
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
